Callers have no way to ask whether a player could go prone right now without actually trying it. The entry rules (config, slide, water, riding, flying and so on) live only inside setProne. The client or a UI would need a side-effect-free check that gives exactly the same answer.

Today the only way to learn whether prone would be accepted is to call setProne(player, true) and see what happens. Its early returns decide everything:
- prone disabled in the server config;
- already prone, or slideData.sliding;
- m_20069_, m_20159_, m_21255_, m_5803_, or not m_6084_;
- the abilities flag f_35935_.

Code that only wants to know the answer cannot get it. The client input handling is a likely example: it decides a target state and probably sends SET_PRONE to the server. Any check it makes first would have to copy these conditions, and a copy would drift as soon as a rule here changes.

I want one public, read-only predicate that holds those conditions, and I want setProne to call it. That way the answer and the behaviour cannot disagree. The predicate reads the slide state through pas$slideData().sliding, exactly as setProne does now. This keeps the entry path identical. setProne still needs its local slideData for the exit branch, so that variable stays.

I considered folding startDive into the same helper as well. I am leaving it alone for two reasons. It adds its own sprint and ground conditions and needs diveEnabled. It also reads the slide state through pas$isSliding() rather than the slide data. These two are probably equivalent, but switching one to the other is not something this feature needs.

Some examples of the new predicate and setProne:
- A standing, alive, non-flying player with prone enabled: the predicate returns true, and setProne(true) sets the flag, moves to SWIMMING and calls m_6210_, exactly as now.
- The same player while m_20069_ holds: the predicate returns false, and setProne(true) returns without touching anything, as before.
- A player who is already prone: the predicate returns false. Callers see no difference, because setProne already refused this case.

A test should check that the predicate and setProne agree:
- For the server player, prone enabled and no slide: the predicate is true and setProne leaves the player prone.
- Once the player is prone: the predicate is false.
- While sliding: the predicate is false and setProne changes nothing.

@@ -24,11 +24,7 @@
         IPronePlayer pronePlayer = (IPronePlayer) player;
         SlideData slideData = pronePlayer.pas$slideData();
         if (prone) {
-            if (!ModConfigs.SERVER.proneEnabled.get()) return;
-            // Prone and sliding are exclusive, so entering prone during a slide is refused.
-            if (pronePlayer.pas$isProne() || slideData.sliding) return;
-            if (player.m_20069_() || player.m_20159_() || player.m_21255_() || player.m_5803_() || !player.m_6084_()) return;
-            if (player.m_150110_().f_35935_) return;
+            if (!canEnterProne(player)) return;
             pronePlayer.pas$setProne(true);
             // Prone reuses the SWIMMING pose, and m_6210_ follows every pose change in this class.
             player.m_20124_(Pose.SWIMMING);
@@ -43,6 +39,19 @@
                 player.m_6210_();
             }
         }
+    }
+
+    /**
+     * Whether setProne(player, true) would succeed right now. It only reads state and changes
+     * nothing, so either side may call it, for example before sending SET_PRONE.
+     */
+    public static boolean canEnterProne(Player player) {
+        IPronePlayer pronePlayer = (IPronePlayer) player;
+        if (!ModConfigs.SERVER.proneEnabled.get()) return false;
+        // Prone and sliding are exclusive, so entering prone during a slide is refused.
+        if (pronePlayer.pas$isProne() || pronePlayer.pas$slideData().sliding) return false;
+        if (player.m_20069_() || player.m_20159_() || player.m_21255_() || player.m_5803_() || !player.m_6084_()) return false;
+        return !player.m_150110_().f_35935_;
     }
 
     /**
